Requests sent through HTTPRequest have no time limit of their own. When a server accepts the connection and then goes silent, or the host never answers, the calling thread can stay blocked for a very long time and the listener hears nothing. We need to be able to set, in milliseconds, how long connecting may take and, separately, how long a request may wait for data from the server. Both limits should cover GET and every kind of POST, and an expired limit should reach onFailure like any other network error. Callers that set neither limit must see no change.

Every public request method in this class blocks its calling thread and reports exceptions through onFailure. That works only if something eventually throws. When get creates its HttpURLConnection, it goes straight on to copying the headers. createPostConnection sets useCaches, doOutput and doInput and then starts on the headers. Neither place sets connectTimeout or readTimeout, so both stay at 0, which HttpURLConnection treats as no timeout.

The consequence is a silent wait. Suppose a server accepts the socket but never writes a response. No exception is raised, so onFailure is not called, and the worker thread stays occupied until the peer or the operating system drops the connection. cancel helps only partly, because it can reach only the most recent POST connection. A stuck GET therefore has no way out from inside this class, and a stuck POST needs somebody to notice it and call cancel.

I want two separate settings, because they limit different things. Connecting should be quick, so a short limit there soon exposes an unreachable host. Waiting for data can legitimately take longer, since a server may need time to process an uploaded image before it answers. With a single value, either unreachable hosts would be noticed too late or slow but healthy uploads would fail.

The class already has a pattern for such options: private fields changed through setInSampleSize, setQuality and setUserAgent. I follow it with setConnectTimeout and setReadTimeout instead of adding parameters to the request methods. There are several post variants, and UploadFileService already calls more than one of them with long positional argument lists, so extra parameters would clutter every signature for a value that rarely changes between requests. As with the user agent, a limit set on the instance applies to later get and post calls.

The default has to remain no limit. UploadFileService configures the sample size and quality but knows nothing about timeouts, and a limit built in here could break a slow upload that succeeds today. Both fields therefore start at 0, and applyTimeouts touches the connection only for a value above 0. The platform setters throw IllegalArgumentException for a negative argument. With the check in applyTimeouts, a negative value simply means no limit, and the setter comments say so.

The limits must be on the connection before it is opened, because a connect timeout set afterwards has no effect. In get I call applyTimeouts directly after the connection object is created. In createPostConnection I call it after doInput, before any header is set. At both points the object exists but no network traffic has happened. The shared helper keeps GET and POST from drifting apart, and the POST variants pick up the limits because createPostConnection is where their connections are made.

Take a client that calls setConnectTimeout(10000) and setReadTimeout(30000) and then sends a GET to a server that accepts the connection and stays silent. Under the present code both timeouts are 0 and the call keeps waiting. With the change, the connection carries 10000 and 30000, so after about 30 seconds without data the platform throws SocketTimeoutException, and the listener receives it through onFailure. If the client sets neither value, or passes -1 to both setters, neither assignment in applyTimeouts runs, and the connection is configured exactly as it is today.

Two limits of the mechanism belong in the comments, because the names could suggest more than they deliver. The read timeout restarts with each read, so a server that sends a few bytes at regular intervals can keep a request alive well beyond the configured value. It is not a deadline for the whole request, and it does not limit the time spent sending a body. The connect timeout may also apply to each address of a host in turn, so a name that resolves to two addresses can take about twice the value before it fails.

For a POST, a read timeout also leaves the outcome open. The server may have received and processed the whole body before the client stopped waiting. I do not add an automatic retry for that reason, since sending the body again could store the same upload twice. The comment on setReadTimeout warns about this, and the decision to resend stays with the caller, which probably knows whether its endpoint tolerates duplicates.

A test should use a local server socket that accepts a connection and never answers. With a short read timeout, both a GET and a form POST should end in onFailure with a SocketTimeoutException. Another case should set the limits to 0 and to -1 and check that a normal request still succeeds, which shows that a negative value never reaches the platform setter. The connect timeout is harder to trigger reliably in a unit test, so I would check that part by inspecting the configured connection.

@@ -6,7 +6,8 @@
  * MiB slices and sends each slice as its own multipart request, in order, stopping at the first
  * rejected slice. Every public request method blocks the calling thread and routes exceptions to
  * onFailure instead of throwing; cancel can only reach the most recent POST connection, because
- * that is the only one kept in the shared field.
+ * that is the only one kept in the shared field. setConnectTimeout and setReadTimeout limit how
+ * long a request may wait for the network; until they are called no limit is set.
  */
 package com.garbelix.operations.service.net
 
@@ -60,9 +61,34 @@
      * this size for each part.
      */
     val MAX_SIZE_OF_PART = 5 * 1024 * 1024
-
-    /**
-     * Opens a connection for a POST body: caches off, output and input enabled, then the
+    /**
+     * Longest time in milliseconds that connecting to the server may take; 0 or less means that
+     * no limit is set on the connection.
+     */
+    private var connectTimeout = 0
+    /**
+     * Longest time in milliseconds that a single read may wait for data, including the wait for
+     * the response status; 0 or less means that no limit is set on the connection.
+     */
+    private var readTimeout = 0
+
+    /**
+     * Copies the configured limits to a connection that has not been opened yet. Values of 0 or
+     * less are skipped, so the connection keeps its own defaults and a negative value never
+     * reaches the platform setters, which would throw IllegalArgumentException.
+     */
+    private fun applyTimeouts(conn: HttpURLConnection) {
+        if (connectTimeout > 0) {
+            conn.connectTimeout = connectTimeout
+        }
+        if (readTimeout > 0) {
+            conn.readTimeout = readTimeout
+        }
+    }
+
+    /**
+     * Opens a connection for a POST body: caches off, output and input enabled, the configured
+     * timeouts applied, then the
      * connection, cache and content-type headers, the user agent if set, and finally the caller's
      * headers. The caller's headers can replace any of the earlier ones, because
      * setRequestProperty overwrites by key. The connection is also saved for cancel.
@@ -81,6 +107,7 @@
         connection!!.useCaches = false
         connection!!.doOutput = true
         connection!!.doInput = true
+        applyTimeouts(connection!!)
         connection!!.setRequestProperty(CONNECTION, connectionMode)
         connection!!.setRequestProperty(CACHE_CONTROL, cacheControlMode)
         connection!!.setRequestProperty(CONTENT_TYPE, contentType)
@@ -403,6 +430,8 @@
             val urlAddress = URL(url + sb.toString())
             LogUtils.d(TAG, "url:${urlAddress}")
             val conn = FirebasePerfUrlConnection.instrument(urlAddress.openConnection()) as HttpURLConnection
+            // Must happen before the connection is opened, or the connect limit has no effect.
+            applyTimeouts(conn)
             if (headers != null && headers.isNotEmpty()) {
                 for (headerKey in headers.keys) {
                     conn.setRequestProperty(headerKey, headers[headerKey])
@@ -638,6 +667,26 @@
         this.quality = quality
     }
 
+    /**
+     * Limits how long connecting may take, in milliseconds, for every later get and post call. An
+     * expired limit reaches onFailure as a SocketTimeoutException. The platform may apply the
+     * limit to each address of the host in turn. 0 or less removes the limit.
+     */
+    fun setConnectTimeout(connectTimeout: Int) {
+        this.connectTimeout = connectTimeout
+    }
+
+    /**
+     * Limits how long a read may wait for data, in milliseconds, for every later get and post
+     * call. An expired limit reaches onFailure as a SocketTimeoutException. The limit restarts
+     * with each read, so it is not a deadline for the whole request, and it does not cover sending
+     * the body. After a timed-out POST the server may still have processed the request, so sending
+     * it again can duplicate it. 0 or less removes the limit.
+     */
+    fun setReadTimeout(readTimeout: Int) {
+        this.readTimeout = readTimeout
+    }
+
     fun setUserAgent(ua: String) {
         this.userAgent = ua
     }
